One stored agent package entry without a NAME currently stops package notification completely. The collection aborts with AGENT_PACKAGES_INITIALISATION_FAILED, nothing is posted, and the local package cache is never rewritten, so the same bad entry fails every later run as well. Changed milestone or CA certificate packages then never reach the server.

A stored entry without a NAME should be ignored with the existing warning instead of failing the send. The remaining entries should be compared and posted as usual, and the bad entry should disappear from the local cache, even when no package has changed and nothing needs posting.

The notifier reads the stored package entries, compares them with the current milestone and CA certificate packages, posts what changed and then rewrites the local cache. When an entry has no NAME, the else branch logs a warning and throws a WAFConfigurationException with AGENT_PACKAGES_INITIALISATION_FAILED. That exception leaves collectDiscoveredPackages and then send, because send calls it with nothing around it to catch the failure.

The trouble is less the single failure than the fact that it cannot heal. The only store in send is storeAgentPackagesLocalCache, and it sits after doCall inside the block for a non-empty array. An exception during collection never gets that far, so the damaged entry stays in the cache. The next run reads it again and throws again. From then on a new CA certificate package is not announced, although the entry that blocks it may have nothing to do with certificates.

The entry carries no information worth failing for. Without a name it cannot be matched to a package, so it can be neither compared nor meaningfully kept. The sensible treatment is to leave it out and carry on with the others. I keep the warning exactly as it is, since it is still the right signal, and drop only the throw. The import of WAFConfigurationException then has no remaining use here and goes too.

Leaving the entry out of the list is not enough by itself. Suppose the store holds an unchanged milestone entry, an entry without a NAME and an unchanged CA certificate entry, with discovery on for both packages. Today the second entry throws and the third is never looked at. If I only removed the throw, the array to post would be empty, the existing condition would skip the whole block, and the bad entry would survive in the cache to be warned about on every run. So send also has to know that something was dropped.

For that I add a boolean field, invalidStoredEntryDropped, set in the else branch and reset where the two collections are created afresh. Keeping it beside them fits how this class already hands its results from collection to send. Resetting it there matters if one instance sends more than once, as otherwise a single damaged entry would cause a cache rewrite on every later pass. The task that runs this builds a new notifier for each send, but the fresh collections show that reuse is meant to be safe.

In send I separate the two decisions that one condition makes today. Posting still depends only on a non-null, non-empty array. Storing happens when packages were posted or when an entry was dropped. With the three entries above, the array is empty, no body is built, doCall does not run, and the cache is rewritten with the two good entries. The following run reads two named entries, drops nothing and leaves the cache alone.

A second example is a store whose only entry has no NAME, again with both packages enabled. Today that throws. With the new behaviour neither package counts as stored, so both are treated as changed: the array holds two packages, the call is made, and the two are cached afterwards. This also covers the case where the damaged entry used to be the milestone or the certificate package, because that package is simply sent again and gets a proper entry back.

I considered discarding the whole stored list as soon as one entry is bad and treating everything as new. It would be simple, but it would repost packages that have not changed and would lose the good entries of any other packages, which the loop otherwise carries over untouched. I also considered catching the exception in send, but by then the loop has already stopped and the later entries have not been compared. Skipping at the point of detection avoids both problems.

The ordering around the call has to stay as it is. When there is something to post, the store still comes after doCall, so a call that throws leaves the old cache in place, including any damaged entry, and the next run finds the same differences and tries again. Rewriting the cache before the call just to get rid of the bad entry would risk losing a change the server never received. The comments that describe when the cache is rewritten need to say this accurately, both in the file header and in send.

What a caller notices is that send no longer fails with that configuration error for a nameless entry; errors from the call still propagate as before. A test should pin down the three-entry case with no call and a store of two entries, the single nameless entry with one call followed by a store, a failing call with a nameless entry present that stores nothing, and an undamaged, unchanged store that causes neither a call nor a rewrite.

@@ -2,15 +2,16 @@
  * Posts changed agent package descriptions to "/waf/agent/package" and then rewrites the local
  * package cache. send() first runs collectDiscoveredPackages, which compares each stored package
  * entry with the current milestone and CA certificate packages. It fills two collections: a JSON
- * array holding only the changed packages to post, and a full list to cache. Only when that array
- * is non-empty does send build the body, run doCall and store the cache, so the cache is rewritten
- * only after the call returns without throwing.
+ * array holding only the changed packages to post, and a full list to cache. A stored entry without
+ * a NAME is left out of both. Only when the array is non-empty does send build the body and run
+ * doCall, and the cache is then rewritten only after the call returns without throwing. When there
+ * is nothing to post but a stored entry was left out, the cache is rewritten without any call, so
+ * that the invalid entry does not stay in it.
  */
 package com.zoho.security.agent;
 
 import com.zoho.security.agent.call.WAFAgentServerPostCall;
 import com.zoho.security.agent.call.error.WAFAgentServerCallException;
-import com.zoho.security.agent.config.error.WAFConfigurationException;
 import com.zoho.security.agent.error.WAFAgentException;
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.format.FormatFactory;
@@ -29,6 +30,10 @@
 	private Collection<DataFormat> agentPackagesToBeCached;
 		
 	private JSONArray agentPackagesToBeSend;
+	
+	// True when the last collection left out a stored entry without a NAME, which means that the
+	// local cache has to be rewritten even if no package has changed.
+	private boolean invalidStoredEntryDropped = false;
 	
 	private AgentBroker agentBroker = null;
 		
@@ -59,6 +64,7 @@
 			// posted again.
 			agentPackagesToBeCached = new ArrayList<DataFormat>();
 			agentPackagesToBeSend = new JSONArray();
+			invalidStoredEntryDropped = false;
 			boolean milestoneStored = false;
 			boolean caCertsStored = false;
 			if(storedAgentPackagesData != null) {
@@ -103,10 +109,12 @@
 						//OTHERS
 						agentPackagesToBeCached.add(agentPackageData);
 					}else{
-						// A stored entry without a NAME aborts the whole collection with
-						// AGENT_PACKAGES_INITIALISATION_FAILED, and nothing is sent or cached.
-						LOGGER.log(Level.WARNING, "WAF Agent package with invalid name {0}.", name); 
-						throw new WAFConfigurationException(WAFConfigurationException.WAFConfigurationErrorCode.AGENT_PACKAGES_INITIALISATION_FAILED); 
+						// A stored entry without a NAME cannot be matched to any package, so it is
+						// neither sent nor cached and the remaining entries are still compared. If
+						// it belonged to an enabled package, that package counts as not stored
+						// below and is sent again.
+						LOGGER.log(Level.WARNING, "WAF Agent package with invalid name {0}.", name);
+						invalidStoredEntryDropped = true;
 					}
 				}
 			}else {
@@ -146,18 +154,23 @@
 		
 		collectDiscoveredPackages(dataStore);
 		
-		// Nothing is posted and the cache is left untouched when no package differs from the
-		// stored copy.
-		if(agentPackagesToBeSend != null && !agentPackagesToBeSend.isEmpty()) {
+		boolean packagesChanged = agentPackagesToBeSend != null && !agentPackagesToBeSend.isEmpty();
+		
+		// Nothing is posted when no package differs from the stored copy.
+		if(packagesChanged) {
 
 			initBodyParams();
 			
 			doCall();
 			
 			LOGGER.log(Level.INFO, "Changed agent packages details has been notified to WAF Server");	
-			
-			// Storing after doCall means a call that throws leaves the old cache in place, so the
-			// next send compares against it again and posts the same changes.
+		}
+		
+		// Storing after doCall means a call that throws leaves the old cache in place, so the
+		// next send compares against it again and posts the same changes. A dropped invalid entry
+		// is reason enough to store, otherwise it would be read again on every send. In all other
+		// cases the cache is left untouched.
+		if(packagesChanged || invalidStoredEntryDropped) {
 			dataStore.storeAgentPackagesLocalCache(agentPackagesToBeCached);
 		}	
 	}
